The image sticker layer uploads whatever bitmap the sticker resource decodes to, at full resolution. A large sticker asset can exceed the GL maximum texture size of the device, and then the sticker probably fails to show. Even when it fits, a huge texture for a small on-screen sticker wastes memory. The sticker texture should never be larger than the device supports. Integrators should also be able to set a lower maximum for the texture's longer side in pixels. The sticker's shape and placement on screen must stay exactly as they are now.

Right now `onDrawLayer` decodes the sticker with `BitmapFactoryUtils.decodeResource` whenever the config object changes. It hands the bitmap straight to `texture.setBitmap` and derives `textureAspect` from its width and height. Nothing looks at the bitmap's pixel size. A sticker resource that decodes to, say, 8192x2048 goes to the texture as is, even on a device whose GL context only allows 4096 per side. On such a device the upload is likely to fail or leave an empty texture, so the sticker is invisible or garbage. The rest of the layer does not care about the bitmap's pixel size at all. On-screen size comes from `getStickerRadius` and shape from `textureAspect`, so a smaller texture is purely a quality and memory trade-off.

I want two bounds. The hard one is the GL limit. I read it once in `glSetup` via `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)`, because that method runs on the GL thread before the first draw. The optional one is a public `setMaxTextureSize` with a matching getter, so integrators can cap memory further. Zero means "no bound of its own", and that stays the default, so callers that never touch it get only the GL bound. I clamp negative values to zero rather than throwing, since the file has no exception handling style to follow and a negative size has no meaning.

Threading matters here. `textureConfig` and the texture are GL-thread state, while the setter will usually be called from the UI thread. So the setter must not touch `textureConfig`. It writes a `volatile` field and calls `render()`, the same way `onStateChangeEvent` asks for a frame. On the GL thread I keep a second field recording the limit the current texture was built with. `onDrawLayer` re-decodes when either the config reference or the effective limit differs from what was applied. I prefer this to invalidating `textureConfig` from the setter, which would race with the draw.

The effective limit is the smaller of the two bounds, where zero on either side means that side imposes nothing. If the GL query returned zero, for example in a test environment, only the user bound applies. If both are zero, nothing is scaled, which is exactly today's behaviour.

Scaling happens in a small static helper. It returns the bitmap untouched when there is no limit or the longer side already fits. Otherwise it returns `Bitmap.createScaledBitmap` with filtering, sized so the longer side equals the limit, and each side at least one pixel. Take a 4000x1000 bitmap with a limit of 2048. The scale is 2048/4000 = 0.512, giving 2048x512. The same bitmap on a device with GL limit 4096 and no user limit passes through unchanged, as it does today. An 8192x2048 bitmap on that device currently goes up at full size. Under the new lines it becomes 4096x1024.

I do not recycle the original after scaling. I cannot be certain that `decodeResource` always hands back a fresh, unshared bitmap. Once the scaled copy is in the texture the original is unreferenced here anyway, so the garbage collector takes it.

The aspect must not change through scaling. Rounding could shift it slightly; for example, odd sizes scaled to non-integer dimensions would give a ratio a hair off the source. So I compute the aspect from the decoded bitmap before scaling, and assign it to `textureAspect` only after the texture upload. For 4000x1000 the aspect is 4.0 whether or not the texture is shrunk. That means width and height in `onDrawLayer`, which take the full size on the longer side, produce the same rectangle as before. With size 100 that is still 100x25.

The existing comments need small corrections. The note above the comparison says the resource is decoded once per config object. That becomes "per config object and size limit". The example comment about 200x100 giving 2.0 stays, with a remark that the aspect is taken before scaling. The comment about clearing the aspect first stays true: `textureAspect` is still zeroed before the decode, so a failed decode or a non-image config still hides the sticker.

Other code is barely touched. The constructor is unchanged, so `new StickerGlLayer(context, this)` in the layer settings still compiles. The existing layer test calls `onDrawGl(null)`, which runs `glSetup` first. There `glGetIntegerv` probably behaves like the other GL calls already made there, and even a zero result just means no GL bound. The settings callback registration in the attach and detach hooks is untouched.

A test should pin down the helper's arithmetic. A 4000x1000 bitmap at limit 2048 gives 2048x512. A 1000x4000 bitmap gives 512x2048. A bitmap already within the limit comes back as the same instance, and a limit of zero changes nothing. It should also check that changing the maximum between two draws triggers a fresh decode while `textureAspect` stays identical. Finally, a negative argument to the setter should read back as zero.

@@ -49,6 +49,18 @@
      */
     private float textureAspect = 0;
     /**
+     * Upper bound for the longer side of the sticker texture in pixels, set through
+     * setMaxTextureSize; zero means no bound of its own. Written from any thread, read on the GL
+     * thread.
+     */
+    private volatile int maxTextureSize = 0;
+    /**
+     * The largest texture side the GL context supports, read in glSetup, and the limit that the
+     * bitmap now in the texture was scaled to (both GL thread, zero meaning no limit).
+     */
+    private int glMaxTextureSize = 0;
+    private int textureSizeLimit = 0;
+    /**
      * Reused for every frame and reset before each build, so it is only touched on the GL thread.
      */
     private final Transformation stickerMatrix = new Transformation();
@@ -78,21 +90,41 @@
         render();
     }
 
+    /**
+     * Bounds the longer side of the sticker texture, in pixels. A larger bitmap is scaled down
+     * before the upload, keeping its aspect, so the sticker keeps its size and shape on screen.
+     * Zero (also used for negative values) leaves only the limit of the GL context. A change
+     * takes effect on the next frame, which is requested here.
+     */
+    public void setMaxTextureSize(int maxTextureSize) {
+        this.maxTextureSize = Math.max(0, maxTextureSize);
+        render();
+    }
+
+    public int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
     @Override
     public void glSetup() {
         shape = new GlLayerRect();
         texture = new GlImageTexture();
         texture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         program = new GlProgramStickerDraw();
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        glMaxTextureSize = maxSize[0];
     }
 
     @Override
     protected void onDrawLayer(GlTexture baseTexture) {
         StickerConfigInterface config = settings.getStickerConfig();
+        int sizeLimit = currentTextureSizeLimit();
         // This is a reference comparison, so the resource is decoded once per config object and
-        // not on every frame.
-        if (config != textureConfig) {
+        // size limit, not on every frame.
+        if (config != textureConfig || sizeLimit != textureSizeLimit) {
             textureConfig = config;
+            textureSizeLimit = sizeLimit;
             // Clearing the aspect first means a config that is not an ImageStickerConfig, or a
             // failed decode, hides the sticker instead of drawing the old bitmap.
             textureAspect = 0;
@@ -100,9 +132,11 @@
                     BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), ((ImageStickerConfig) config).getStickerResId()) :
                     null;
             if (bitmap != null) {
-                texture.setBitmap(bitmap);
-                // For example, a 200x100 bitmap gives 2.0.
-                textureAspect = bitmap.getWidth() / (float) bitmap.getHeight();
+                // For example, a 200x100 bitmap gives 2.0. It is taken before any scaling, so
+                // rounding the scaled size does not change the sticker's shape.
+                float aspect = bitmap.getWidth() / (float) bitmap.getHeight();
+                texture.setBitmap(limitBitmapSize(bitmap, sizeLimit));
+                textureAspect = aspect;
             }
         }
         if (textureAspect == 0) {
@@ -153,6 +187,34 @@
         visibleArea.recycle();
     }
 
+    /**
+     * The bound for the longer texture side: the smaller of the set maximum and the GL limit,
+     * where zero on either side means that side sets no bound. Zero overall means no bound.
+     */
+    private int currentTextureSizeLimit() {
+        int limit = maxTextureSize;
+        if (glMaxTextureSize > 0 && (limit == 0 || glMaxTextureSize < limit)) {
+            limit = glMaxTextureSize;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longer side fits, or else a copy
+     * scaled down so that the longer side equals the limit. For example, a 4000x1000 bitmap and a
+     * limit of 2048 give 2048x512.
+     */
+    private static Bitmap limitBitmapSize(Bitmap bitmap, int limit) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap;
+        }
+        float scale = limit / (float) longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public boolean isRelativeToCrop() {
         return false;
